The tests for the NMEA console check that things start, but hardly that they stop. The receiver that plays back logs knows only GGA and GSV, so a request for GST or GSA gets no sentence of its own. Nothing confirms that sentences disappear from the console once the logs are turned off. The saving test only expects an empty file, so it would pass even if saving never wrote anything.

Please cover GST and GSA, turning logs off, and saving: what arrives while saving is checked is kept, and what arrives after unchecking is not.

The talking receiver holds one boolean per log, gga and gsv. Each incoming line may raise a flag, unlogall drops both, and the reply is one epoch made of the sentences whose flags are up. That is a good model of a receiver, but it covers only two sentence types, and the GST and GSA requests fall straight through it.

The effect shows with a line that starts with "log gpgst". Under the present lines, if nothing is on, neither flag changes, the epoch is the empty string and the reply is null. If GGA is already on, the reply is the GGA sentence alone, so a GST request looks answered while no GST ever arrives. With a flag of its own, the same line yields a $GPGST sentence in the first case, and GGA followed by GST in the second.

Turning logs off is the other half of the receiver's job. The stand-in already handles a line starting with unlogall, but the console test that plays it back only looks for text that is present: GGA, GSV and the version reply. Text that should have gone away is never asserted against, so the unlogall branch carries no weight in what the console is seen to show.

The saving test has a similar blind spot. It turns saving on, finds one file, closes the screen, waits about a second and expects the length to be 0. That is right for its purpose, since no log is requested while the screen is open. But a save feature that creates the file and never writes a byte passes just as well. Zero means "stopped" only if something else proves that it can be more than zero.

I keep the boolean flags instead of moving to a table of log names and sentences. Two more flags and two more conditional sentences fit the existing shape, and the surrounding remarks about flags stay true. A table would pay off with many more logs, but with four it mostly adds machinery to a test double. The remark that unlogall clears "both" has to change, as does the one describing the order of the epoch.

The order becomes GGA, GST, GSA, GSV. GGA still comes first and GSV still comes last, so a test that asks only for those two receives exactly the reply it receives today. With only GGA on the reply remains a single line, and with nothing on it remains null and not an empty array.

For turning logs off, the order of steps matters. I ask for GGA and GST, then wait until GST shows. The first tap's reply holds GGA alone and the second holds GGA and then GST, so once GST is on the screen both epochs have begun to show and no other sentence start should be on its way. Only then do I send unlogall, clear the console and ask for GSA. Clearing earlier would let a late GGA slip in and fail the test for the wrong reason.

Asking for GSA afterwards is better than simply waiting and expecting silence. The stand-in speaks only when a line reaches it, so an empty console after unlogall proves little. The GSA request triggers a fresh epoch: if unlogall had been lost, that epoch would be GGA, GST and GSA; if it was honoured, it is GSA alone. So the test waits for GSA, requires it, and then requires that neither $GPGGA nor $GPGST appears.

The saving case uses the same idea of a marker on each side of the switch. With saving checked, a GGA request goes out and the test waits for GGA in the console. Then saving is unchecked, GSV is requested, and the test waits until GSV is shown. That last wait is important: without proof that GSV reached the console, its absence from the file could just mean it never arrived. The reply to the GSV request also carries GGA again, which does no harm because only GSV marks the period after unchecking.

I read the file only after the screen has closed and the short settling time has passed. The console may write through a buffer or from a background task, and probably flushes at the latest when saving ends; reading afterwards does not depend on which it is. The expected content is the start of the GGA sentence up to the latitude, the same prefix the console test uses, so any prefix or timestamp the file may add does not matter. Whether unchecking ends saving right away in the activity still has to be checked by running the test, but that is the behaviour a check box promises.

Two saving tests now share the steps of checking the box and finding the file, and of closing and idling for twenty rounds of 50 ms. The wait for console text would otherwise be needed in five places. I pull these into small helpers in this class, with the same bounds: a hundred rounds for a text and twenty after closing. The existing saving test keeps both its checks, exactly one file and length 0, so nothing is loosened. The wait returns the console text, which lets a failing assertion print what was actually there.

There is one hazard in having a second test that saves. Each expects exactly one file in the data folder, so a leftover from one would break the other if the storage happened to outlive a single test. It probably does not, but I would rather not rest on that. The file found is remembered in a field and deleted in tearDown, which runs after a failed assertion too. The delete comes after the disconnects, when the link is no longer feeding the console.

The console's close step is worth keeping identical for both tests. Closing asks the receiver for its data again, so replies may still come in after the screen is gone. The existing test pins down that they do not reach a file that was still being saved to; the new one shows that the file holds real content before that point. Together they separate "saving stopped" from "saving never started".

Everything stays inside the tests. No request text, sentence format or setting of the console changes, and the GST and GSA bodies are ordinary sentences run through nmea, so their checksums are computed the same way as the others. The one extra import is the standard file reading class, needed to look at the saved content rather than just its length.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The NMEA console sends the sentence requests and typed commands to the receiver, and
@@ -48,9 +49,9 @@
 
     /** A receiver that answers the console: the logs turned on, one epoch at a time, and its version. */
     private final ReceiverStandIn talking = new ReceiverStandIn(new ReceiverStandIn.Answer() {
-        // Which logs are on. The log commands set these flags and unlogall clears both, so each
-        // replyLine call returns one epoch with a sentence for every log still on.
-        private boolean gga, gsv;
+        // Which logs are on. The log commands set these flags and unlogall clears them all, so
+        // each replyLine call returns one epoch with a sentence for every log still on.
+        private boolean gga, gst, gsa, gsv;
 
         @Override
         public byte[] reply(String command, byte[] payload) {
@@ -69,13 +70,17 @@
             // The |= keeps a log on once it is requested; later unrelated lines do not turn it
             // off.
             gga |= line.startsWith("log gpggalong");
+            gst |= line.startsWith("log gpgst");
+            gsa |= line.startsWith("log gpgsa");
             gsv |= line.startsWith("log gpgsv");
-            // After unlogall both flags are false, so the epoch is empty and the reply to that
+            // After unlogall all flags are false, so the epoch is empty and the reply to that
             // line is null.
-            if (line.startsWith("unlogall")) gga = gsv = false;
-            // The epoch has GGA first and then GSV, each only if its log is on; with only GGA on,
-            // the reply is that single line.
+            if (line.startsWith("unlogall")) gga = gst = gsa = gsv = false;
+            // The epoch has GGA, GST, GSA and GSV in this order, each only if its log is on; with
+            // only GGA on, the reply is that single line.
             String epoch = (gga ? nmea("GPGGA,120000.00,3150.000000,N,11720.000000,E,1,12,0.8,35.2,M,-2.1,M,,") : "")
+                    + (gst ? nmea("GPGST,120000.00,1.2,0.8,0.6,45.0,0.7,0.7,1.5") : "")
+                    + (gsa ? nmea("GPGSA,A,3,01,03,,,,,,,,,,,1.5,0.8,1.3") : "")
                     + (gsv ? nmea("GPGSV,1,1,02,01,45,120,44,03,30,250,40") : "");
             // Returns null, not an empty array, when no log is on.
             return epoch.isEmpty() ? null : epoch.getBytes();
@@ -87,6 +92,9 @@
      * stays null otherwise.
      */
     private ZhdGps gps;
+
+    /** The file a saving test found, deleted by tearDown so that the next one finds only its own. */
+    private File saved;
 
     /**
      * Builds "$body*HH" plus CRLF, where HH is the XOR of every body character as two upper-case
@@ -105,6 +113,41 @@
         if (gps != null) gps.disconnect();
         ReceiverStandIn.disconnect();
         DeviceManager.getInstance().disconnect();
+        if (saved != null) saved.delete();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, for the text to show in the console, and returns
+     * what the console shows then, with or without it.
+     */
+    private static String waitForText(TextView console, String text) throws Exception {
+        for (int i = 0; i < 100 && !console.getText().toString().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return console.getText().toString();
+    }
+
+    /**
+     * Turns saving on, which creates exactly one file at once in the data folder under the root
+     * path, and keeps that file in saved.
+     */
+    private void startSaving(ExternalGpsDataDebugActivity a) throws Exception {
+        FromStart.tap(a.findViewById(R.id.check_save));
+        // listFiles returns null if the folder is missing, which is why the saving tests make the
+        // start screen first.
+        File[] files = new File(GPSUtilHelper.getInstance(a).getRootPath(), "data").listFiles();
+        assertEquals(1, files.length);
+        saved = files[0];
+    }
+
+    /** Closes the console and gives about 1 s for work after closing. */
+    private static void close(ActivityController<ExternalGpsDataDebugActivity> screen) throws Exception {
+        screen.pause().stop().destroy(); // closing asks the receiver for its data again
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -156,16 +199,36 @@
         FromStart.tap(a.findViewById(R.id.btn_send));
         // Stops waiting once the version reply shows; the GGA and GSV lines come from the replies
         // to the earlier log taps.
-        for (int i = 0; i < 100 && !console.getText().toString().contains("#VERSIONA"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        String shown = console.getText().toString();
+        String shown = waitForText(console, "#VERSIONA");
         // These are prefix checks only, so the checksum that nmea() appends is not compared.
         assertTrue(shown, shown.contains("$GPGGA,120000.00,3150.000000,N"));
         assertTrue(shown, shown.contains("$GPGSV,1,1,02,01,45,120,44"));
         assertTrue(shown, shown.contains("#VERSIONA,COM1"));
+    }
+
+    @Test
+    public void consoleShowsOnlyTheLogsAskedForAfterUnlog() throws Exception {
+        gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, talking);
+        gps.openConnection();
+        ExternalGpsDataDebugActivity a = Robolectric.buildActivity(ExternalGpsDataDebugActivity.class).setup().get();
+        TextView console = a.findViewById(R.id.console);
+
+        FromStart.tap(a.findViewById(R.id.btn_gga));
+        FromStart.tap(a.findViewById(R.id.btn_gst));
+        // GST ends the last epoch, so once it shows no older sentence is still on its way.
+        String shown = waitForText(console, "$GPGST,120000.00");
+        assertTrue(shown, shown.contains("$GPGGA,120000.00"));
+        assertTrue(shown, shown.contains("$GPGST,120000.00"));
+
+        // The GSA request brings a new epoch, which would hold GGA and GST too if they were still
+        // on.
+        FromStart.tap(a.findViewById(R.id.btn_unlog));
+        FromStart.tap(a.findViewById(R.id.btn_clear_text));
+        FromStart.tap(a.findViewById(R.id.btn_gsa));
+        shown = waitForText(console, "$GPGSA,A,3,01,03");
+        assertTrue(shown, shown.contains("$GPGSA,A,3,01,03"));
+        assertFalse(shown, shown.contains("$GPGGA"));
+        assertFalse(shown, shown.contains("$GPGST"));
     }
 
     @Test
@@ -210,22 +273,35 @@
         gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, talking);
         gps.openConnection();
         ActivityController<ExternalGpsDataDebugActivity> screen = Robolectric.buildActivity(ExternalGpsDataDebugActivity.class).setup();
-        // Turning saving on creates exactly one file at once in the data folder under the root
-        // path.
-        FromStart.tap(screen.get().findViewById(R.id.check_save));
-        // listFiles returns null if the folder is missing, which is why the start screen is made
-        // first.
-        File[] saved = new File(GPSUtilHelper.getInstance(screen.get()).getRootPath(), "data").listFiles();
-        assertEquals(1, saved.length);
-
-        screen.pause().stop().destroy(); // closing asks the receiver for its data again
-        // Gives about 1 s for work after closing. The saved file must still be empty afterwards,
-        // so none of the receiver's replies, including those to the closing requests, were written
-        // to it.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, saved[0].length());
+        startSaving(screen.get());
+
+        close(screen);
+        // The saved file must still be empty, so none of the receiver's replies, including those
+        // to the closing requests, were written to it.
+        assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void savingKeepsWhatArrivesWhileItIsChecked() throws Exception {
+        FromStart.main(); // the start makes the app's folders
+        gps = ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, talking);
+        gps.openConnection();
+        ActivityController<ExternalGpsDataDebugActivity> screen = Robolectric.buildActivity(ExternalGpsDataDebugActivity.class).setup();
+        ExternalGpsDataDebugActivity a = screen.get();
+        TextView console = a.findViewById(R.id.console);
+
+        startSaving(a);
+        FromStart.tap(a.findViewById(R.id.btn_gga));
+        waitForText(console, "$GPGGA,120000.00");
+        // Unchecks saving; GSV is asked for only now, so it must show but not be saved.
+        FromStart.tap(a.findViewById(R.id.check_save));
+        FromStart.tap(a.findViewById(R.id.btn_gsv));
+        String shown = waitForText(console, "$GPGSV,1,1,02");
+        assertTrue(shown, shown.contains("$GPGSV,1,1,02"));
+
+        close(screen);
+        String kept = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(kept, kept.contains("$GPGGA,120000.00,3150.000000,N"));
+        assertFalse(kept, kept.contains("$GPGSV"));
     }
 }
